The notification dialog loses the user's current choice when that choice is not one of the offered rows. A lead time of 45 minutes has no row, so reopening the dialog preselects the 30-minute row, even though 30 minutes was never chosen. A value that is not a multiple of 5 preselects the no-notification row, as if none were set. The dialog should always show the choice currently in effect, as its own correctly ordered and selectable row, as long as it still fits within the minutes left. Otherwise users may unknowingly change or drop a notification they already set.

Today buildOptions walks from 0 to minutesLeft in steps of 5. Step 0 adds the no-notification row, steps 5 to 30 add minute rows and step 60 adds a one-hour row. Every other step adds nothing. The preselected row is chosen inside the same loop: whenever selectedMinutes equals the step i, selectedIndex becomes labels.size() - 1, the index of the row most recently added.

That rule is only correct when step i actually added a row. At a step that adds nothing, labels.size() - 1 still points at the previous row. Take selectedMinutes = 45 and minutesLeft = 60. The rows are 0, 5, 10, 15, 20, 25, 30 and 60, eight in all. At i = 45 the list holds seven rows, so selectedIndex becomes 6, which is the 30-minute row. The dialog opens with "30 minutes" checked. If the user just taps that row to confirm, the listener receives 30 instead of the 45 that was set.

The second case is a selectedMinutes that the loop never meets, such as 42. The loop never matches, selectedIndex keeps its default 0, and the no-notification row appears selected. I expect the value comes from parking.minutes in the active park screen, so it is whatever was stored earlier. Nothing guarantees it lands on one of the rows this dialog offers.

What I want is for the choice currently in effect to always have its own row, placed in minute order among the others and preselected. I don't want a general rule like "every 5 minutes" or "every hour". That would change the list for everyone to solve one specific problem, and it would raise questions about hour labels: hourLabel is formatted with the number 1 today, and I can't tell whether the resource reads well with other numbers. The extra row uses minutesLabel, which is already formatted with arbitrary step values, so String.format(minutesLabel, 45) is as safe as String.format(minutesLabel, 30).

The fix has two parts. First, I take the selection out of the loop and find it by value: after the rows are built, minuteValues.indexOf(selectedMinutes) gives the real position or -1. Second, before that lookup, if minuteValues does not contain selectedMinutes, a small helper inserts a row for it. It walks minuteValues until it reaches the first value that is not smaller and inserts the label and value at that same position in both lists. The two lists stay paired, and the click handler relies on that because it uses the same which index on both. I also reset selectedIndex to 0 at the top of buildOptions, next to the two lists that are already recreated there. A second call then starts clean instead of keeping an index from an earlier build.

Some edge cases need care. The helper skips values of 0 or less. 0 is always row 0 whenever the list is not empty, and a negative choice makes no sense as a lead time. It also skips values greater than minutesLeft. A notification that would fall before now shouldn't be offered again, and today such a value already ends up preselecting row 0, so that behavior stays. With a negative minutesLeft both lists are still empty, indexOf returns -1 and selectedIndex stays 0, as before. With minutesLeft = 0, any positive choice exceeds it, so the list still holds only the no-notification row, and the comment in onCreateDialog stays correct.

For values the loop already handles, the result is unchanged. selectedMinutes = 10 with minutesLeft = 45 gives index 2, as today. selectedMinutes = 60 with minutesLeft = 60 gives index 7, as today. selectedMinutes = 45 with minutesLeft = 45 now gives eight rows: 0 through 30 followed by a "45 minutes" row at position 7, which is preselected. Today it gives seven rows with index 6. selectedMinutes = 45 with minutesLeft = 60 gives nine rows, with 45 placed between 30 and 60 at index 7. Tapping it reports 45.

The comments need attention too. The field comment on selectedIndex currently says it stays 0 unless buildOptions meets selectedMinutes among its steps, and that is no longer the rule. The header comment and the buildOptions javadoc should mention the extra row. The loop comment listing row counts per minutesLeft describes the steps alone and stays true of the loop itself. I'll leave it and explain the extra row where it is added. Callers see no new API. newInstance, setListener and the listener signature stay the same, and a choice that already has a row gives exactly the same dialog.

A test should pin down four things. With selectedMinutes 45 and minutesLeft 60, the dialog shows nine items and the checked item reads as 45 minutes. With selectedMinutes 10, the item count and checked position are the same as today. With selectedMinutes greater than minutesLeft, no extra item appears and the first item is checked. Tapping the inserted row passes 45 to the listener. The existing test already opens the dialog through newInstance with a selected value and minutes left, so these cases probably fit its setup directly.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of notification lead times in minutes, limited by the minutes still
  * left. newInstance stores the preselected and remaining minutes in the fragment arguments.
  * onCreateDialog reads them back and calls buildOptions, which fills two parallel lists of labels
- * and minute values and picks the preselected row. Tapping a row sends that row's label and
+ * and minute values and picks the preselected row. A preselected value that no step produces
+ * still gets a row of its own, in minute order, if it fits within the minutes left. Tapping a
+ * row sends that row's label and
  * minutes to the listener set through setListener and dismisses the dialog. Cancel only cancels
  * it.
  */
@@ -29,8 +31,9 @@
     protected static String minutesLeftKey     = "minutesLeft";
 
     /**
-     * Row preselected in the list; stays 0, the no-notification row, unless buildOptions meets
-     * selectedMinutes among its 5-minute steps.
+     * Row preselected in the list: the row whose minute value equals selectedMinutes, or 0, the
+     * no-notification row, when there is none (for example when selectedMinutes exceeds
+     * minutesLeft).
      */
     int selectedIndex            = 0;
     int selectedMinutes;
@@ -72,7 +75,8 @@
 
     /**
      * Check the minute given and build the labels (minutes/ hour or none) ArrayList.
-     * Also set the selectedIndex to the position of the selected minute
+     * Add a row for the selected minute when no step produced one, and set the selectedIndex
+     * to the position of the selected minute
      */
     protected void buildOptions(){
 
@@ -80,6 +84,7 @@
         // rows.
         this.labels = new ArrayList<>();
         this.minuteValues = new ArrayList<>();
+        this.selectedIndex = 0;
 
         // With no attached activity the strings cannot be loaded, and both lists stay empty.
         if( getActivity() != null ) {
@@ -108,13 +113,38 @@
                     }
                 }
 
-                // labels.size() - 1 is the index of the most recently added row.
-                if (this.selectedMinutes == i)
-                    this.selectedIndex = this.labels.size() - 1;
-
             }
 
+            // A current choice that no step produced (not a multiple of 5, or between 30 and 60)
+            // keeps a row of its own, so reopening the dialog shows what is really set.
+            if (!this.minuteValues.contains(this.selectedMinutes))
+                this.addSelectedMinutesRow(minutesLabel);
+
+            // Looked up by value, so a step that adds no row cannot select the row before it.
+            int index = this.minuteValues.indexOf(this.selectedMinutes);
+            if (index >= 0)
+                this.selectedIndex = index;
+
         }
+
+    }
+
+    /**
+     * Insert a row for selectedMinutes in both parallel lists, before the first larger value.
+     * Nothing is added for values of 0 or less, or for values beyond minutesLeft.
+     */
+    protected void addSelectedMinutesRow(String minutesLabel) {
+
+        if (this.selectedMinutes <= 0 || this.selectedMinutes > this.minutesLeft)
+            return;
+
+        int position = 0;
+        while (position < this.minuteValues.size()
+                && this.minuteValues.get(position) < this.selectedMinutes)
+            position++;
+
+        this.labels.add(position, String.format(minutesLabel, this.selectedMinutes));
+        this.minuteValues.add(position, this.selectedMinutes);
 
     }
 
